The six optional numeric properties of this declaration detail (ljcjhqsl, bqljqsl, cjhqsbl, sqljqsl, bqyjse, hyhlshl) use null to mean "element absent". Today the only way to tell whether one was present is to compare the getter result with null. The only way to drop one from the output is to pass null to the setter. Both are easy to get wrong, and a wrong unboxing throws at runtime. Callers need a plain, named way to ask whether each optional value is present and to clear it. Required values stay as they are.

The class binds its fields directly for XML, and the optional numeric elements are typed as the Double wrapper. The setters for ljcjhqsl, bqljqsl, cjhqsbl, sqljqsl, bqyjse and hyhlshl all take a Double. Their Javadoc says the allowed object is Double, so null is a legal value. The comment in setBqyjse states the consequence: passing null removes the element from the output. Null is therefore the in-memory encoding of "this element was not there" or "do not write this element".

That encoding is implicit, and nothing in the public surface names it. A caller reading a declaration line has to remember that getLjcjhqsl may return null and must compare against null before doing anything numeric. The comment in getLjcjhqsl warns that unboxing the result directly throws NullPointerException. The comment in getBqyjse repeats the warning. Two warnings for the same trap suggest callers are expected to stumble over it. Clearing a value is just as implicit. Writing setBqyjse(null) works, but it reads like a mistake, and a reviewer cannot tell it from an accidental null flowing in from elsewhere.

What I want is a pair of methods per optional numeric property. One answers whether the value is present. The other clears it so that the element is left out. JAXB tooling already has this convention, the isSetXxx and unsetXxx pair produced for optional properties. I use the same names so that anyone who has worked with bound classes recognises them at once.

Here is an example. Suppose a detail line is unmarshalled from XML that has no ljcjhqsl element. Today getLjcjhqsl() returns null, and a caller writing "double v = detail.getLjcjhqsl();" fails with NullPointerException. After the change, isSetLjcjhqsl() returns false, and the caller can branch on that before ever touching the getter. The getter still returns null, as it does today. If the XML carries ljcjhqsl with the value 0, the getter returns 0.0 and isSetLjcjhqsl() returns true. So "present and zero" stays distinct from "absent", which is the whole point of using the wrapper type.

A second example is clearing. Suppose a caller has set bqyjse to 12.5 and then decides the line should carry no such element. Today the call is setBqyjse(null). After the change, unsetBqyjse() does the same thing and says so. Afterwards getBqyjse() returns null and isSetBqyjse() returns false. As the setter comment already states, the element is left out when the object is marshalled. I reuse that existing null behaviour rather than adding any new state, so marshalled output is byte-for-byte what it would be with a null setter call.

I considered a different approach: getters that take a fallback value, so a caller writes getLjcjhqsl(0.0) and never sees null. That hides exactly the distinction the wrapper type preserves, and it invites callers to treat absence as zero without thinking. A presence check keeps the decision with the caller. I also considered an Optional-returning accessor. That would be a second getter for every field with a different return type, and it does nothing for clearing. The isSet and unset pair covers both needs and matches what the binding world already uses.

I deliberately leave the required numeric properties alone. Their setters take a primitive double, so there is no absent state to report and nothing to clear. An isSet method on them would always answer true and mislead callers. The required string properties also stay untouched. They are declared required in the schema, and adding unset methods for them would advertise an operation the schema does not allow. Only the six properties whose setters accept Double get the new methods.

The new methods do not interfere with marshalling. The class uses field access, so JAXB looks only at fields, and extra public methods play no part in building the context or in the element order. The field names and the propOrder list stay exactly as they are. The schema, the wire format and the ObjectFactory factory method that constructs the class are unaffected. Existing callers that compare getter results with null or pass null to setters keep working unchanged.

Each pair goes directly after the corresponding setter, so the getter, setter, isSet and unset for one property sit together. That follows the file's existing layout of grouping accessors by property in schema order. The Javadoc on each new method is short. It states whether the value is present, and that clearing leaves the element out of the output, in the same tone as the surrounding comments. The existing comments stay correct. The getter warnings about null are still true, and the setter note that null removes the element is still true. Unset is simply a named form of that.

There are edge cases. A fresh instance has all six wrappers at their default of null, so every isSet method returns false until a setter is called. Calling an unset method on an already unset property is harmless and leaves it null. Setting a value of NaN or negative zero still counts as present, because the check is only against null. I think that is right, since the element would be written in both cases.

A test should cover each of the six properties. On a new instance, isSet returns false. After setting 0.0, isSet returns true and the getter returns 0.0. After unset, isSet returns false and the getter returns null. A marshalling round trip after unset should show that the element is absent, while the required primitive amounts are still written. That pins down both the presence semantics and the fact that output format is unchanged.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Returns whether the ljcjhqsl property holds a value, i.e. whether the element is present.
+     */
+    public boolean isSetLjcjhqsl() {
+        return (this.ljcjhqsl != null);
+    }
+
+    /**
+     * Clears the ljcjhqsl property, so the element is left out of the output.
+     */
+    public void unsetLjcjhqsl() {
+        this.ljcjhqsl = null;
+    }
+
+    /**
      * Gets the value of the bqljqsl property.
      *
      * @return possible object is {@link Double }
@@ -191,6 +205,20 @@
     }
 
     /**
+     * Returns whether the bqljqsl property holds a value, i.e. whether the element is present.
+     */
+    public boolean isSetBqljqsl() {
+        return (this.bqljqsl != null);
+    }
+
+    /**
+     * Clears the bqljqsl property, so the element is left out of the output.
+     */
+    public void unsetBqljqsl() {
+        this.bqljqsl = null;
+    }
+
+    /**
      * Gets the value of the zsxmDm property.
      *
      * @return possible object is {@link String }
@@ -227,6 +255,20 @@
     }
 
     /**
+     * Returns whether the cjhqsbl property holds a value, i.e. whether the element is present.
+     */
+    public boolean isSetCjhqsbl() {
+        return (this.cjhqsbl != null);
+    }
+
+    /**
+     * Clears the cjhqsbl property, so the element is left out of the output.
+     */
+    public void unsetCjhqsbl() {
+        this.cjhqsbl = null;
+    }
+
+    /**
      * Gets the value of the sqljqsl property.
      *
      * @return possible object is {@link Double }
@@ -242,6 +284,20 @@
      */
     public void setSqljqsl(Double value) {
         this.sqljqsl = value;
+    }
+
+    /**
+     * Returns whether the sqljqsl property holds a value, i.e. whether the element is present.
+     */
+    public boolean isSetSqljqsl() {
+        return (this.sqljqsl != null);
+    }
+
+    /**
+     * Clears the sqljqsl property, so the element is left out of the output.
+     */
+    public void unsetSqljqsl() {
+        this.sqljqsl = null;
     }
 
     /**
@@ -346,6 +402,20 @@
     }
 
     /**
+     * Returns whether the bqyjse property holds a value, i.e. whether the element is present.
+     */
+    public boolean isSetBqyjse() {
+        return (this.bqyjse != null);
+    }
+
+    /**
+     * Clears the bqyjse property, so the element is left out of the output.
+     */
+    public void unsetBqyjse() {
+        this.bqyjse = null;
+    }
+
+    /**
      * Gets the value of the zspmDm property.
      *
      * @return possible object is {@link String }
@@ -415,6 +485,20 @@
      */
     public void setHyhlshl(Double value) {
         this.hyhlshl = value;
+    }
+
+    /**
+     * Returns whether the hyhlshl property holds a value, i.e. whether the element is present.
+     */
+    public boolean isSetHyhlshl() {
+        return (this.hyhlshl != null);
+    }
+
+    /**
+     * Clears the hyhlshl property, so the element is left out of the output.
+     */
+    public void unsetHyhlshl() {
+        this.hyhlshl = null;
     }
 
     /**
